Several of the bill payment tests can pass while the app misbehaves. They would accept money taken before the user confirms, a select or radio field that always sends its last option, two rows with the same title on step two, a cached balance that stays stale after a package is bought, and an empty PIN that is copied as an empty string. Please tighten these tests so that each of these faults makes one of them fail. Keep every existing check. This matters because these screens move real money, and a wrong debit or value must not go unnoticed.

The weakness here is in what the tests accept rather than in what they do. Each one drives a screen to its end and compares the final state, but some wrong paths lead to the same final state. I want to go through the places where that happens and add the one observation that separates the right path from the wrong one.

The first case is the moment of the debit. In the enquiry flow the test reaches StepTwoFragment, presses btn_submit, calls confirmDialog() and then looks at the outcome. Nothing reads the balance while the dialog is still open. An app that charged the shop during the enquiry, and then charged nothing on confirmation, would end with the same figure as a correct one.

The card flow shows this with numbers. The shop starts at 150000 and the package costs 9900, so the test expects 140100.0 from wallet() after confirmDialog(). If tapping the product already took the 9900, wallet() would still return 140100.0 at the end, and the present check passes. With a balance check just before confirmDialog(), the faulty app gives 140100.0 where 150000.0 is expected, and the test fails at the point where the money was wrongly taken.

That check is needed in both flows, so I give it a small helper, assertNothingDebitedYet(). It calls settle() before it reads wallet(), because a request started by the tap may still be pending, and reading the balance too early would miss the very debit it is meant to catch. The confirm dialog should stay open across settle(), since only confirmDialog() presses its button. I am relying on how those base-class helpers probably work, so a run has to confirm it.

The card flow also compares only the backend balance. The app keeps its own copy in AppConstants, and a user would probably see that copy. If the payment reached the backend but the copy stayed at 150000, the present lines would not notice. I add the same expected value, 140100.0, for the cached balance, next to the existing check, which stays as it is.

The next problem is in the field test. Its biller declares a select field Zone with the values Z1 and Z2, and a radio field Kind with the values home and shop. For Zone the test expects only Z2, the second and last option. A form that ignored the spinner and always sent the last entry in data would pass. The radio field probably has the same gap, because the existing test picks its second option too.

Simply opening the form and expecting Z1 would not be much better, because a form that always sent the first option would pass that case. I prefer a case in which both fields go to their second option, the app settles, and then both go back to the first. This is also what a user does after a mistaken tap. The expected values are then Z1 and home. A form that always sends the last option gives Z2, and one that keeps the first change it sees also gives Z2, so both fail. Together with the existing case, a form that always sends the first option fails as well.

The new case needs the same biller row, and I do not want two copies of that JSON. The addRow call therefore moves into addPowerBiller(), which both tests call before signIn(), so the order of setup in the existing test stays the same. For the first radio option I use the existing find() helper with RadioButton, which returns the first match in a depth-first walk. That should be the left button, given that rb_right is the second option. Checking it should clear rb_right if both sit in a RadioGroup, which is likely but still has to be checked against the layout.

Both field tests also read step two in the same way, so that reading becomes selectedInfo(). The current code builds a map with associate, which keeps the last value when a key repeats. If step two listed Zone twice, first with Z1 and then with Z2, the map would hold only Z2 and the comparison would succeed. The helper compares the number of rows with the size of the map, so two rows with one title give 2 against 1 and fail. Returning a list of pairs would also expose duplicates, but every lookup by title would become clumsier.

The helper also asserts that the screen is on StepTwoFragment before it looks for rv_selectedInfo. Today a rejected form would leave the test searching the wrong fragment, and the cast to RecyclerView would probably fail with a null error that says nothing about the cause. An assertion on the step at least stops the test at the right question.

The last case is the PIN. The history test reads tvData into pin, taps layout_copy and compares the clipboard text with that same pin. Both sides come from the screen, so if the detail never filled tvData, pin would be an empty string, the copy would be an empty string, and they would match. I assert that pin is not blank before the copy. I do not compare it with a fixed PIN, because that would tie the test to the backend's sample data when the only gap is a missing value.

None of this needs a new import, and no existing expectation is relaxed. The risk is that a stricter check fails against the current app, most likely the radio switching back or the cached balance after the card purchase. If that happens, the app's behaviour should be examined before the check is weakened, since those are the faults the tests are supposed to reveal.

@@ -69,6 +69,27 @@
      */
     private fun wallet() = backend.state.find("shops", "s1")!!.get("wallet_amount").asDouble
 
+    /**
+     * Called while the confirm dialog is open. settle() first lets any request that the last tap
+     * started finish, so a debit made too early is seen here.
+     */
+    private fun assertNothingDebitedYet() {
+        settle()
+        assertEquals(150000.0, wallet(), 0.0)
+    }
+
+    /** The title and value rows that step two lists, keyed by title. */
+    private fun EasyPayBillerDetailActivity.selectedInfo(): Map<String, String> {
+        assertTrue(step() is StepTwoFragment)
+        val list = view(R.id.rv_selectedInfo) as RecyclerView
+        val info = (0 until list.count()).map { list.row(it) }.associate {
+            it.findViewById<TextView>(R.id.txt_title).text.toString() to it.findViewById<TextView>(R.id.txt_value).text.toString() }
+        // associate keeps the last of two rows with the same title, so a repeated title has to
+        // fail here.
+        assertEquals(list.count(), info.size)
+        return info
+    }
+
     @Test
     fun categoriesAndFaqOpenTheBillersOfACategory() {
         signIn()
@@ -109,8 +130,10 @@
         assertTrue(pay.step() is StepTwoFragment)
 
         // On step two, submit asks for confirmation. confirmDialog() presses the positive button
-        // and waits for the payment.
-        pay.view(R.id.btn_submit).performClick()
+        // and waits for the payment. Until then, neither the enquiry nor the open dialog may cost
+        // anything.
+        pay.view(R.id.btn_submit).performClick()
+        assertNothingDebitedYet()
         confirmDialog()
         assertTrue(pay.step() is ResultFragment)
         // Compared with the untouched 150000 checked in the next test, the payment of product row
@@ -153,8 +176,8 @@
         assertEquals(150000.0, wallet(), 0.0)
     }
 
-    @Test
-    fun everyKindOfFieldSendsItsValue() {
+    /** Adds the biller that the field tests open to the backend table. */
+    private fun addPowerBiller() {
         // This biller declares one field of each kind: an edit field for Phone, a select for Zone
         // and a radio for Kind. Each has a value and label per option, so the test can tell which
         // of the two gets sent.
@@ -164,6 +187,36 @@
             {"type":"edit","key":"Phone","title":"Phone","keyboard":"phone","errmsg":"Phone?"},
             {"type":"select","key":"Zone","title":"Zone","data":[{"value":"Z1","label":"North"},{"value":"Z2","label":"South"}]},
             {"type":"radio","key":"Kind","title":"Kind","data":[{"value":"home","label":"Home"},{"value":"shop","label":"Shop"}]}]}}""")
+    }
+
+    @Test
+    fun optionsChangedBackSendTheirFirstValue() {
+        addPowerBiller()
+        signIn()
+        val pay = openBiller("Telecom", "Power")
+        val form = pay.view(R.id.linearLayout) as ViewGroup
+        find(form.getChildAt(0), EditText::class.java)!!.setText("0912345678")
+        val zone = find(form.getChildAt(1), Spinner::class.java)!!
+        // Both fields go to their second option and then back to the first, so a form that always
+        // sends the last option, or keeps an earlier choice, is caught.
+        zone.setSelection(1)
+        form.getChildAt(2).findViewById<RadioButton>(R.id.rb_right).isChecked = true
+        settle()
+        zone.setSelection(0)
+        find(form.getChildAt(2), RadioButton::class.java)!!.isChecked = true
+        settle()
+        (pay.view(R.id.rv_easypayProduct) as RecyclerView).row(0).performClick()
+        pay.view(R.id.btn_submit).performClick()
+        settle()
+
+        val sent = pay.selectedInfo()
+        assertEquals("Z1", sent["Zone"])
+        assertEquals("home", sent["Kind"])
+    }
+
+    @Test
+    fun everyKindOfFieldSendsItsValue() {
+        addPowerBiller()
         signIn()
         // With contacts permission granted, the contact icon is expected to start a pick activity
         // directly, which the test checks below.
@@ -183,12 +236,8 @@
         pay.view(R.id.btn_submit).performClick()
         settle()
 
-        // Step two lists what was sent as title and value rows, collected here into a map keyed by
-        // field title.
-        val sent = (pay.view(R.id.rv_selectedInfo) as RecyclerView).let { list ->
-            (0 until list.count()).map { list.row(it) }.associate {
-                it.findViewById<TextView>(R.id.txt_title).text.toString() to it.findViewById<TextView>(R.id.txt_value).text.toString() }
-        }
+        // Step two lists what was sent as title and value rows.
+        val sent = pay.selectedInfo()
         // Spinner position 1 is the South option, and the value "Z2" is sent rather than its
         // label.
         assertEquals("Z2", sent["Zone"])
@@ -214,10 +263,12 @@
         // to the confirm dialog with no submit.
         assertTrue(pay.step() is StepOneFragment)
         (pay.view(R.id.rv_easypayProduct) as RecyclerView).row(0).performClick()
+        assertNothingDebitedYet()
         confirmDialog()
         assertTrue(pay.step() is ResultFragment)
-        // This package took 9900 from the starting 150000.
+        // This package took 9900 from the starting 150000, and the cached balance follows.
         assertEquals(140100.0, wallet(), 0.0)
+        assertEquals(140100.0, AppConstants.ZAYPHOE_BALANCE, 0.0)
     }
 
     @Test
@@ -239,6 +290,8 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layout_copygroup).visibility)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.txt_manualDesc).visibility)
         val pin = detail.findViewById<TextView>(R.id.tvData).text.toString()
+        // A missing PIN would be copied as an empty text and still match the clipboard below.
+        assertTrue(pin.isNotBlank())
         detail.findViewById<View>(R.id.layout_copy).performClick()
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Tapping copy puts exactly the displayed PIN text on the clipboard as the first item.
